The first-run tutorial loses its place when the activity is recreated. If the screen rotates while the analytics consent dialog is open, the dialog disappears and the user is back on the last slide with no answer recorded. If the app is dropped from memory while the system battery-optimization screen is open, returning no longer continues to the permission requests. The user has to press Done again to get back into the flow. The tutorial should pick up where it stopped after a rotation or restore. It should still never show the consent dialog twice for one step.

Pressing Done starts a chain of steps. It stores that the tutorial was shown and may open the system battery-optimization screen. After that it requests runtime permissions and finally opens the analytics consent dialog through showAnalyticsAgreementRational. The only record of where the chain stands is the field dialogAskForIgnoringActive. It is set after the battery screen is launched, and onResume clears it and calls askForIgnoreBatteryOptimizationDone exactly once.

That field only lives in the activity instance. On a configuration change, or when the process is dropped and the task is restored later, the activity is rebuilt. onCreate runs again with a non-null savedInstanceState, but nothing reads the chain state from it, so the field starts out false. When the user comes back from the battery screen in that situation, onResume sees false and only does its logging. The chain stops on the last slide.

The consent dialog has the same gap. showAnalyticsAgreementRational hands the dialog to DialogHelper and keeps nothing. The dialog belongs to the old window, so after a rotation it is gone. Neither endActivity nor its callbacks ran, so analytics_rational_shown is not stored, collection is not switched, and MainActivity is not started. The user sees the tutorial slides again.

Take a rotation while the consent dialog is open. Today the rebuilt activity has dialogAskForIgnoringActive false, onResume logs "screen_tutorial" and "tutorial_begin", and no dialog appears. The user has to press Done again. The battery step is then probably skipped, since askedForIgnoringBatteryOptimization presumably remembers the earlier request. The permission check passes and the dialog finally shows. With the change, the saved state carries a pending-consent entry set to true. onCreate reads it into a one-shot flag, and the first onResume opens the consent dialog straight away.

The second example is the battery screen with the process dropped behind it. Today the restored activity starts with the flag false and nothing continues. With the change, onSaveInstanceState stored dialogAskForIgnoringActive as true before the activity went away. onCreate restores it, and onResume calls askForIgnoreBatteryOptimizationDone just as it does when nothing was recreated.

I keep the state in the instance-state Bundle rather than in SettingsManager prefs. The chain position only matters for this activity's life. If it were stored persistently, a later, unrelated launch of the tutorial could start by reopening a dialog. The Bundle is also the mechanism the platform uses to survive both rotation and process restore, so one path covers both cases.

Permission requests need no entry. The system delivers onRequestPermissionsResult to the recreated activity with the original request code. A pending 111 result therefore still leads to the 109 request, and a pending 109 result still reaches permissionGivenOrDenied. Only the two steps that nothing else resumes are saved: the battery return and the open consent dialog.

To track the consent dialog I add a field, analyticsDialogPending. showAnalyticsAgreementRational sets it before handing off to DialogHelper, and endActivity clears it first thing. I cannot hold a reference to the dialog itself, because I do not rely on DialogHelper returning one. The flag therefore means "a consent answer is still owed" rather than "a dialog window is visible". If the dialog can be dismissed without pressing either button, the flag stays set and a later rotation brings the dialog back. I accept that, because the answer is still missing and the dialog is the only way forward anyway.

The restored value goes into a separate field, reopenAnalyticsDialog, instead of straight into analyticsDialogPending. The reason is that onResume must act on it only once, right after recreation. Later resumes, such as after a permission dialog, must not reopen anything. onResume clears the field before calling showAnalyticsAgreementRational, and that call sets analyticsDialogPending again, so a second rotation is covered too.

There is one subtle case. If the activity is recreated twice before onResume runs, the restored value would sit only in reopenAnalyticsDialog and would be lost on the second save. onSaveInstanceState therefore writes the pending entry as analyticsDialogPending || reopenAnalyticsDialog.

onResume also has to avoid conflicts between the two restored steps. In practice they cannot both be true: the battery flag is only set while the system screen covers the activity, before the chain has reached the consent step. Still, if both were set, running both would open the consent dialog twice, once directly and once at the end of the chain. I make the battery branch take priority and clear reopenAnalyticsDialog inside it, because that branch ends in the consent dialog on every path except cancelling the permission explanation, which only shows a toast. The reopen becomes an else-if. I add a comment saying the restored consent request is dropped there on purpose.

The override calls super.onSaveInstanceState first, so the base class keeps storing its own slide state. The keys are private constants with a tutorial prefix, so they do not collide with what the base class stores. Nothing public changes. MainActivity and DialogHelper still start this activity with a plain Intent and get the same behaviour on a fresh start, because savedInstanceState is null then and both flags stay false.

Some comments need updating. The file header describes how the chain resumes, so it gets a sentence about surviving recreation. The javadoc on dialogAskForIgnoringActive said onResume continues the chain exactly once on return; that is still true, but it should now mention that the flag is saved with the instance state. The onResume comment about clearing the flag first still holds as written. The comment there about logging on every resume is also still true: a rotation logs "tutorial_begin" again, as it already does today.

A test should recreate the activity, for example with an activity scenario, while the consent dialog is showing. It should check that exactly one consent dialog is visible afterwards and that a button still ends in MainActivity with analytics_rational_shown set. A second test should set the battery flag, recreate, resume, and check that the permission request or the consent dialog follows. A third should recreate after endActivity has cleared the pending flag and confirm no dialog appears. A last one should confirm that a plain resume after a permission result does not reopen the consent dialog a second time.

@@ -6,6 +6,11 @@
  * and in onRequestPermissionsResult via request code 111 (notifications) and then 109 (storage and
  * contacts). Both consent buttons end in endActivity, which stores the answer, switches analytics
  * collection and opens MainActivity.
+ *
+ * The chain survives recreation of the activity (rotation, or the process being dropped while the
+ * battery dialog is open): a pending return from the battery dialog and an unanswered consent
+ * dialog are kept in the saved instance state and picked up again in onResume. Pending permission
+ * requests need no entry, since their results are delivered to the recreated activity anyway.
  */
 package com.quadatra.alarm.reminderAlertv1;
 
@@ -41,16 +46,39 @@
 public class TutorialActivity extends AppIntro
 {
 	private FirebaseAnalytics mFirebaseAnalytics;
+	private static final String STATE_BATTERY_DIALOG_ACTIVE = "tutorial_battery_dialog_active";
+	private static final String STATE_ANALYTICS_DIALOG_PENDING = "tutorial_analytics_dialog_pending";
+
 	/**
 	 * Set when the system battery dialog is opened. onResume clears it on return and continues the
-	 * chain exactly once.
+	 * chain exactly once. It is saved with the instance state, so a recreated activity continues
+	 * the chain as well.
 	 */
 	private boolean dialogAskForIgnoringActive = false;
+	/**
+	 * Set while the analytics consent dialog has been shown and no answer has been given yet.
+	 * endActivity clears it. The dialog itself does not survive recreation, so this is saved with
+	 * the instance state.
+	 */
+	private boolean analyticsDialogPending = false;
+	/**
+	 * Set in onCreate when the restored state says the consent dialog was still open. onResume
+	 * clears it and shows the dialog again exactly once.
+	 */
+	private boolean reopenAnalyticsDialog = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// After recreation pick the chain up where it stood, instead of leaving the user on the
+		// last slide with Done to press again.
+		if (savedInstanceState != null)
+		{
+			dialogAskForIgnoringActive = savedInstanceState.getBoolean(STATE_BATTERY_DIALOG_ACTIVE, false);
+			reopenAnalyticsDialog = savedInstanceState.getBoolean(STATE_ANALYTICS_DIALOG_PENDING, false);
+		}
 
 		int color = ContextCompat.getColor(getApplicationContext(),R.color.tutorial_background);
 
@@ -212,6 +240,9 @@
 
 	private void showAnalyticsAgreementRational()
 	{
+		// Marked before showing, so a recreation while the dialog is open shows it again. The flag
+		// stays set until a button leads to endActivity.
+		analyticsDialogPending = true;
 		DialogHelper.showAnalyticsAgreementRational(this, new MaterialDialog.SingleButtonCallback()
 		{
 			@Override
@@ -231,6 +262,9 @@
 
 	private void endActivity(boolean agreed)
 	{
+		// The answer is given, so a later recreation must not bring the dialog back.
+		analyticsDialogPending = false;
+
 		// Logged before the consent choice is applied to collection.
 		AnalyticsHelper.logTutorialComplete(mFirebaseAnalytics, agreed);
 
@@ -252,7 +286,16 @@
 		if (dialogAskForIgnoringActive)
 		{
 			dialogAskForIgnoringActive = false;
+			// The chain ends in the consent dialog anyway, so a restored consent request is dropped
+			// here to avoid showing the dialog twice.
+			reopenAnalyticsDialog = false;
 			askForIgnoreBatteryOptimizationDone();
+		}
+		else if (reopenAnalyticsDialog)
+		{
+			// The consent dialog was open when the activity was recreated and got no answer.
+			reopenAnalyticsDialog = false;
+			showAnalyticsAgreementRational();
 		}
 
 		// Runs on every resume, including after the battery dialog, so these events can be logged
@@ -262,6 +305,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the steps that nothing else would resume are stored. A restored but not yet reopened
+		// consent dialog counts as pending too, in case the activity is recreated again before
+		// onResume runs.
+		outState.putBoolean(STATE_BATTERY_DIALOG_ACTIVE, dialogAskForIgnoringActive);
+		outState.putBoolean(STATE_ANALYTICS_DIALOG_PENDING, analyticsDialogPending || reopenAnalyticsDialog);
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// Back skips any remaining slides and permission steps and jumps straight to the consent
